Callers of the invoice audit details can read who acted and when, but cannot ask plainly what happened to the invoice. To learn whether it is cancelled, was sent, was sent again or changed after creation, each caller must fetch dates, test for null and compare them, and can easily get the unset cases wrong.

Please offer four yes/no answers: isCancelled, isSent, isResent and isUpdated. They should rest on the recorded dates. Either send date is enough for sent. Resent and updated need both dates, the later one strictly after the earlier. Existing getters stay as they are.

The class hands out the audit trail of an invoice as raw values. Its own header comment says it defines only getters, and that each of them gives null when the property behind it is null or undefined. That is enough to print who did what and when, but it is not how a screen or a workflow usually asks. The usual questions are whether the invoice is cancelled, whether it has gone out at all, whether it has gone out more than once, and whether it has been touched since it was created.

All four answers are already contained in the dates, but the rule for reading them lives nowhere. A caller who wants to know about cancellation fetches a date it has no use for and compares it with null. A caller who wants to know about a second send fetches two dates, guards each against null and then compares them. Leaving out both of those guards ends in a NullPointerException on an invoice that simply has not been sent yet, which is an ordinary state and not an error.

I want the rule to sit beside the data, so I settle on four boolean methods, each placed straight after the date getter it depends on. One status value covering everything is the obvious alternative, but these facts are not exclusive: an invoice can be sent, updated and cancelled all at once, and a single value would force me to rank them. I would also be inventing a status vocabulary that the JavaScript side may well define in its own terms.

For cancellation I look at the date and not at the name in cancelledBy. A cancellation without a recorded person is still a cancellation, and the date is the field that says it took place. For sending I accept either of the two send dates. Normally I would expect both to be present after the first send, but nothing in this class promises it, and an invoice that carries only a last send date has plainly been sent. Asking for the first date alone would give a wrong no there.

Resent and updated are comparisons, so they need two dates and a decision about equality. I use strictly after. On a first send both send dates probably hold the same moment, and a new invoice probably has an update date equal to its creation date; counting equality would then report a resend or an update that never happened. If either date is unset, the honest answer is no, because there is nothing to compare. One small helper holds this rule, so the two methods cannot drift apart.

The presence questions need no date object. The helper behind them asks impl for the type of the property and checks it against V8Value.NULL and V8Value.UNDEFINED, the same test getPayerViewURL uses before it reads its string. It runs through the engine's executor like the getters do, because impl is only touched from there in this class. That way isCancelled and isSent never fetch or convert the JavaScript date merely to find out that it exists.

The two comparisons do need real dates, and there I call the existing getters from outside any callable. Each getter makes its own trip through the executor, so I do not nest one run inside another, whose behaviour I would have to check first. The price is that the two dates are read in separate steps, so a change on the JavaScript side between them could in theory be seen halfway. A caller that reads both getters itself has the same exposure today, so I accept it.

Take an invoice with no cancelledDate. At present the caller gets null from the date getter and has to interpret it; with the new method isCancelled gives false, and it gives true as soon as a date is there, even if cancelledBy is unset. Now take one first sent on 1 March at 10:00. If the last send holds that same moment, isSent is true and isResent is false. If the last send is 3 March at 09:00, both are true. With neither send date, both are false and nothing throws.

The header comment has to move along with this, since its claim that the class defines only getters stops being true. What it says about the lack of setters, about null and about the date conversion still holds, so I keep that and add a sentence on the yes/no methods. The signatures and results of the getters are not touched, so code that reads the dates today gets what it got before.

Tests should pin down the unset cases first: all four methods give false on an object with none of these properties, and also when they are explicitly null. Then come a cancellation date without a name, a last send date without a first one, equal pairs for isResent and isUpdated, and pairs one millisecond apart in each direction. The equal pair matters most, because a later switch to an inclusive comparison would look harmless and would mark every invoice sent once as resent.

@@ -1,10 +1,11 @@
 /*
  * Exposes audit details of an invoice from a JavaScript object held in the inherited impl field:
  * who created, last updated, sent or cancelled it, when each happened, and a viewing link. The
- * class defines only getters and no setters, so values come from the wrapped object. Each getter
- * runs inside the engine's executor and returns null when the property is null or undefined.
- * Otherwise, string properties are read directly and date properties are converted to
- * java.util.Date by the engine's converter.
+ * class defines no setters, so values come from the wrapped object. Each getter runs inside the
+ * engine's executor and returns null when the property is null or undefined. Otherwise, string
+ * properties are read directly and date properties are converted to java.util.Date by the
+ * engine's converter. The yes/no methods answer from those dates whether the invoice is
+ * cancelled, was sent, was sent again, or was updated after its creation.
  */
 package com.paypal.paypalretailsdk;
 
@@ -74,6 +75,14 @@
     });
   }
 
+  /**
+   * Tells whether the invoice carries a cancellation date. Only the date counts, so the answer is
+   * true even when cancelledBy is unset.
+   */
+  public boolean isCancelled() {
+    return hasValue("cancelledDate");
+  }
+
   public String getCreatedBy() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
@@ -124,6 +133,14 @@
         
       }
     });
+  }
+
+  /**
+   * Tells whether the invoice was sent at least once. Either send date is enough, so an invoice
+   * that carries only the last one still counts as sent.
+   */
+  public boolean isSent() {
+    return hasValue("firstSentDate") || hasValue("lastSentDate");
   }
 
   public String getLastSentBy() {
@@ -161,6 +178,14 @@
     });
   }
 
+  /**
+   * Tells whether the invoice was sent again after its first send. False while either send date is
+   * unset, and false when both hold the same moment.
+   */
+  public boolean isResent() {
+    return isLater(getLastSentDate(), getFirstSentDate());
+  }
+
   public String getLastUpdatedBy() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       @Override
@@ -189,6 +214,32 @@
           V8Object v8Object = impl.getObject("lastUpdatedDate");
           return PayPalRetailObject.getEngine().getConverter().asNativeDate(v8Object);
         }
+        
+      }
+    });
+  }
+
+  /**
+   * Tells whether the invoice was updated after it was created. False while either date is unset,
+   * and false when both hold the same moment.
+   */
+  public boolean isUpdated() {
+    return isLater(getLastUpdatedDate(), getCreatedDate());
+  }
+
+  // Strictly later: equal dates, or a missing one, give false.
+  private static boolean isLater(Date date, Date reference) {
+    return date != null && reference != null && date.after(reference);
+  }
+
+  // Looks only at the property's type, so a date is neither fetched nor converted.
+  private boolean hasValue(final String name) {
+    return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        
+        int type = impl.getType(name);
+        return type != V8Value.NULL && type != V8Value.UNDEFINED;
         
       }
     });
